When a wipe transition runs without a source image, every strip and tile is filled with black, and no caller can change that. A screen with a light or coloured background therefore cannot use a wipe to cover itself in its own colour. It has to accept a black flash or skip the transition.

The wipe should accept an optional fill colour for the no-image case. Existing calls must keep filling black. Frame pacing, the shared progress counter, the shapes and the return values must stay exactly as they are for every wipe type.

paintWipe has two modes. When _srcImg is given, each strip or tile copies the matching region of that image onto the screen, so the image is revealed in place. When _srcImg is null, each piece is painted as a solid block. Every one of the six cases does that with a hard-coded g.setColor(0) followed by g.fillRect. The colour is literally 0, so the no-image wipe can only ever cover the area in black. The file's header comment says so too: for each strip or tile it either fills black or calls drawImageClipped.

That is a real limit for a routine whose whole job is screen transitions. A menu drawn on white, or a chapter screen with a coloured backdrop, cannot wipe into its own background. The only workaround would be to render a full-screen image of the solid colour and pass it as _srcImg. That costs memory on a handset for no good reason, and every piece then goes through drawImageClipped's clip set and reset.

The fill-or-copy decision also appears six times, once per wipe type, as the same six-line if/else block that differs only in its coordinates. Threading a colour through means touching all six blocks whatever I do. Doing it by editing six setColor(0) literals would leave six copies of the same branching with a new variable sprinkled in. I would rather pull the branch into one private helper. It takes the graphics context, the optional image, the fill colour, the source offset and the destination rectangle, and it either fills or calls drawImageClipped. Each case then makes a single call with exactly the coordinates it already computes. The colour is handled in one place, and a future change to how pieces are painted, such as skipping empty pieces, would also land in one place.

The public surface needs to stay compatible. ChapterScreen calls paintWipe with seven arguments, the last being randomIndex as the type. So the existing seven-argument signature stays and simply delegates to a new eight-argument overload, passing 0 as the fill colour. The new overload carries the real body. A colour given as an int RGB value fits how the rest of the file already deals with colour: drawOutlinedText and drawWrappedText both take plain ints and hand them to g.setColor.

Inside the body, I checked each call to make sure the helper receives exactly what the old branches used.

In type 0, the fill went to _x + i * w / 8, _y with size wi by h, and the copy used source i * w / 8, 0 with the same destination. The helper call passes those same values. The comment about revealing in place stays with it, because it explains why the source offset mirrors the screen offset.

Type 1 used _x + i * w / n - Draw.frame * 2 as the left edge and Draw.frame * 2 as the width in both branches.

Type 2 used _x, _y + i * h / n, w, hi with source 0, i * h / n.

Type 3 is the one case that changes shape slightly. The old fill branch ended in a continue so that it skipped the drawImageClipped call below it. With a single helper call the continue is no longer needed, and the inner for loop body simply ends. The coordinates stay _x + i * w / n, _y + j, wi, hi with source i * w / n, j.

Types 4 and 5 keep their brick offsets, (2 * i - k % 2) * w / (n2 * 2) and (2 * i - k % 2) * h / (n2 * 2), in both the source and destination positions, exactly as before.

Nothing about progress changes. Draw.frame is still read, compared and incremented in the same spots. The completion tests such as (Draw.frame - 8) * 2 * 8 > w or Draw.frame * 2 * n > w are untouched. The header's rule that one wipe has to run to completion before another starts still holds, whichever overload drives it.

One subtle side effect is the colour left set on the Graphics afterwards. Today a null-image wipe leaves the current colour at 0, because the last thing it does per piece is g.setColor(0). With the helper it leaves fillColor set, which for the old overload is still 0, so existing callers see no difference. With an image the colour is never touched, now or before.

Zero-sized pieces also behave as before. When wi or hi is 0 in the early frames, the old code still called fillRect or drawImageClipped with that size. The helper does the same, so the drawing calls are the same calls in the same order, with only the colour argument varying.

As a worked example, take type 1 with w = 176 and Draw.frame = 3, no source image, drawn at _x = 0. Today each of the eight strips is g.fillRect(i * 22 - 6, _y, 6, h) in colour 0. With the new overload and fillColor 0xFFFFFF, the same eight rectangles are filled in white. With the old seven-argument call they are filled in 0 exactly as now. In every case the call returns true and advances the counter to 4. At Draw.frame = 12, both overloads find 12 * 2 * 8 = 192 > 176, reset the counter to 0 and return false.

The header comment has to be mended, since "fills black" stops being universally true. It will say the pieces are filled with a solid colour that is black unless the caller picks another. The one-line comment above paintWipe can describe both overloads briefly.

For tests, the host suite already checks intersects and replace. The useful checks here are mostly about equivalence, given a Graphics object that records setColor and fillRect calls. The seven-argument call and the eight-argument call with 0 should produce the same sequence of rectangles and the same true/false sequence for every type from 0 to 5. A non-zero colour should reach setColor for each filled piece. With an image supplied, the colour should never be applied. A type-3 run is worth pinning on its own to confirm that dropping the continue changes nothing in the number of tiles per column.

@@ -3,8 +3,9 @@
  * and sprite blits, outlined and word-wrapped text, string replacement, a rectangle overlap test
  * and a few layout formulas. paintWipe keeps its progress in the shared static frame counter, so
  * one wipe has to be driven call by call until it returns false before another wipe of any type
- * starts. For each strip or tile it either fills black or, when a source image is given, calls
- * drawImageClipped to copy the matching region. Every clip-based helper sets a clip for one blit
+ * starts. For each strip or tile it either fills with a solid colour, black unless the caller
+ * picks another, or, when a source image is given, calls drawImageClipped to copy the matching
+ * region. Every clip-based helper sets a clip for one blit
  * and then resets it to the full GameTables screen size, so any clip a caller had set before is
  * lost. drawWrappedText relies on wrapText to split its string and draws one line per font height.
  */
@@ -25,8 +26,15 @@
      */
     static int frame = 0;
 
-    // Draws one frame of a wipe transition of the given type; returns false once the transition is complete.
+    // Draws one frame of a wipe transition of the given type, filling with black when there is no
+    // source image; returns false once the transition is complete.
     public static boolean paintWipe(Graphics g, Image _srcImg, int _x, int _y, int w, int h, byte type) {
+        return Draw.paintWipe(g, _srcImg, _x, _y, w, h, type, 0);
+    }
+
+    // Same as above, but pieces drawn without a source image are filled with fillColor (0xRRGGBB)
+    // instead of black. The image case ignores fillColor.
+    public static boolean paintWipe(Graphics g, Image _srcImg, int _x, int _y, int w, int h, byte type, int fillColor) {
         // Strip count for types 1 and 2. Type 3 sets it to 10, types 4 and 5 use their own n2, and
         // type 0 uses a literal 8.
         int n = 8;
@@ -50,14 +58,9 @@
                             wi += 2;
                         }
                     }
-                    if (_srcImg == null) {
-                        g.setColor(0);
-                        g.fillRect(_x + i * w / 8, _y, wi, h);
-                    } else {
-                        // The source region is taken from the same offset as the screen position,
-                        // so the image is revealed in place rather than slid in.
-                        Draw.drawImageClipped(g, _srcImg, i * w / 8, 0, _x + i * w / 8, _y, wi, h);
-                    }
+                    // The source region is taken from the same offset as the screen position,
+                    // so the image is revealed in place rather than slid in.
+                    Draw.paintWipePiece(g, _srcImg, fillColor, i * w / 8, 0, _x + i * w / 8, _y, wi, h);
                     ++i;
                 }
                 // Completes once the last strip, which starts 8 frames late, would pass its cap.
@@ -74,12 +77,7 @@
             case 1: {
                 int i = 1;
                 while (i <= n) {
-                    if (_srcImg == null) {
-                        g.setColor(0);
-                        g.fillRect(_x + i * w / n - Draw.frame * 2, _y, Draw.frame * 2, h);
-                    } else {
-                        Draw.drawImageClipped(g, _srcImg, i * w / n - Draw.frame * 2, 0, _x + i * w / n - Draw.frame * 2, _y, Draw.frame * 2, h);
-                    }
+                    Draw.paintWipePiece(g, _srcImg, fillColor, i * w / n - Draw.frame * 2, 0, _x + i * w / n - Draw.frame * 2, _y, Draw.frame * 2, h);
                     ++i;
                 }
                 // With w = 176, frame*16 > 176 first holds when frame is 12.
@@ -108,12 +106,7 @@
                     if (i * h / n + hi > h) {
                         hi = h - i * h / n;
                     }
-                    if (_srcImg == null) {
-                        g.setColor(0);
-                        g.fillRect(_x, _y + i * h / n, w, hi);
-                    } else {
-                        Draw.drawImageClipped(g, _srcImg, 0, i * h / n, _x, _y + i * h / n, w, hi);
-                    }
+                    Draw.paintWipePiece(g, _srcImg, fillColor, 0, i * h / n, _x, _y + i * h / n, w, hi);
                     ++i;
                 }
                 if ((Draw.frame - n) * 2 * n > h) {
@@ -146,12 +139,7 @@
                         if (j + wi > h) {
                             hi = h - j;
                         }
-                        if (_srcImg == null) {
-                            g.setColor(0);
-                            g.fillRect(_x + i * w / n, _y + j, wi, hi);
-                            continue;
-                        }
-                        Draw.drawImageClipped(g, _srcImg, i * w / n, j, _x + i * w / n, _y + j, wi, hi);
+                        Draw.paintWipePiece(g, _srcImg, fillColor, i * w / n, j, _x + i * w / n, _y + j, wi, hi);
                     }
                     ++i;
                 }
@@ -187,12 +175,7 @@
                         // The bottom row is cut down to h - k*j when h is not a multiple of the
                         // row height.
                         int bi = (k + 1) * j > h ? h - k * j : j;
-                        if (_srcImg == null) {
-                            g.setColor(0);
-                            g.fillRect(_x + (2 * i - k % 2) * w / (n2 * 2), _y + k * j, wi, bi);
-                        } else {
-                            Draw.drawImageClipped(g, _srcImg, (2 * i - k % 2) * w / (n2 * 2), k * j, _x + (2 * i - k % 2) * w / (n2 * 2), _y + k * j, wi, bi);
-                        }
+                        Draw.paintWipePiece(g, _srcImg, fillColor, (2 * i - k % 2) * w / (n2 * 2), k * j, _x + (2 * i - k % 2) * w / (n2 * 2), _y + k * j, wi, bi);
                         ++k;
                     }
                     ++i;
@@ -225,12 +208,7 @@
                     while (k * j <= w) {
                         // Clips the tile height so that no tile extends below h.
                         int bi = (2 * i - k % 2) * h / (n2 * 2) + hi > h ? h - (2 * i - k % 2) * h / (n2 * 2) : hi;
-                        if (_srcImg == null) {
-                            g.setColor(0);
-                            g.fillRect(_x + k * j, _y + (2 * i - k % 2) * h / (n2 * 2), j, bi);
-                        } else {
-                            Draw.drawImageClipped(g, _srcImg, k * j, (2 * i - k % 2) * h / (n2 * 2), _x + k * j, _y + (2 * i - k % 2) * h / (n2 * 2), j, bi);
-                        }
+                        Draw.paintWipePiece(g, _srcImg, fillColor, k * j, (2 * i - k % 2) * h / (n2 * 2), _x + k * j, _y + (2 * i - k % 2) * h / (n2 * 2), j, bi);
                         ++k;
                     }
                     ++i;
@@ -246,6 +224,20 @@
         // nothing and keeps returning true.
         ++Draw.frame;
         return true;
+    }
+
+    /**
+     * Paints one strip or tile of a wipe. Without a source image the w×h box at (x, y) is filled
+     * with fillColor, which then remains the current colour. With one, the region of _srcImg at
+     * (img_x, img_y) is copied there through drawImageClipped and the colour is left alone.
+     */
+    private static void paintWipePiece(Graphics g, Image _srcImg, int fillColor, int img_x, int img_y, int x, int y, int w, int h) {
+        if (_srcImg == null) {
+            g.setColor(fillColor);
+            g.fillRect(x, y, w, h);
+        } else {
+            Draw.drawImageClipped(g, _srcImg, img_x, img_y, x, y, w, h);
+        }
     }
 
     /**
